The album screen's tests leave the "only" half of two fixes unchecked. Pausing from a row's menu is meant to act on the current track only, yet nothing pauses from a different row. The clock blinker is checked only when pausing with the pause button, and after resuming only at one instant. The track info case never asks for the stream again once the asset has been looked up, so nothing shows that the stream's status page is still fetched only once. I want cases that pin each of these down, so the old behaviour cannot come back quietly.

The test class covers four things on this album screen. A tap plays a track. The time display blinks only while paused. Pause from a row's context menu acts only on the current track. Track info falls back to title and description when there are no tags. Each test checks the happy path of its fix, but two of them stop before the part their own comments stress.

Take pauseFromARowActsOnlyWhenItIsTheCurrentTrack. It selects context item 1 on row 16, which given the isPlaying assertion that follows is probably "play". It then selects item 0 on the same row, probably "pause", and asserts isPaused. The comment says the old code tested "row is playable" rather than "row is current". Under that old condition, pausing row 16 while row 16 plays would also succeed, so the test cannot tell the two conditions apart. A wrong pause only shows when the pause comes from a row that is playable but not current. I will add a separate test. It plays row 16, selects item 0 on row 15, and asserts that audio.isPlaying() is still true and audio.isPaused() is false. Row 15 must exist because row 16 does. Then it pauses row 16 and asserts isPaused, so the test also shows that the menu item still works on the right row. With the old condition, row 15 would have paused playback and the first pair of assertions would fail. With the current one, playback continues.

The blinker test has a smaller gap. After the play click it asserts VISIBLE once, straight after runStartedServices. The old bug was the reverse of the fix: it blinked while playing. A screen that shows the view on resume but leaves the blink runnable scheduled would still pass, because the next toggle only comes after a tick. So after resuming I idle the main looper for four ticks of 500 ms, as the first loop does, and assert VISIBLE on each one. I leave the existing single assertion in place and add the loop after it, so no check gets looser.

The blinker is also only ever checked after pausing through R.id.pause. The row menu is a second route to pausing, and the screen probably handles it in a different callback. I add a test that starts playback through the menu, pauses through the menu, and collects over four ticks whether the view went INVISIBLE, the same way the existing test does. It then plays again through the menu and asserts playback plus four ticks of VISIBLE. Written this way it does not depend on which half-second the toggle lands on. It needs only that some tick within two seconds hides the view, which is the same tolerance the button test already accepts.

I considered pulling the two tick loops out into a helper method. Each loop is four lines, though, and the existing test writes them inline. A helper would mean rewriting the existing test's body for no gain in coverage, so I keep the inline style.

In trackInfoWithoutTagsShowsTitleAndDescription, the second lookup of the stream nulls trackInfoTitle and reads it back from the screen's fields. The comment explains why: Robolectric prepares dialog 2 only when it creates it. The test checks only the title there, not the description. A second fill that kept the title but dropped the description would pass unnoticed. I add an assertion that trackInfoDescription is "Live all day" next to the title check. That sits before the existing request count, which stays at 1.

The same test ends right after the asset lookup. The comment promises the status page is "asked once", and the count is checked only before the asset branch runs. If looking up a track that cannot be opened cleared or overwrote whatever the screen remembers about the stream, the next stream lookup would fetch 7.html again. I add a final round. It nulls trackInfoTitle, chooses the radio row again, and asserts the title "Radio", the description "Live all day", and host.requests("7.html") still equal to 1. Today that count reads 1 after the second stream lookup. Under the new lines it must still read 1 after a third lookup that follows the asset failure.

Edge cases come down to ordering. Each new test runs on a fresh screen, because the rule and fields are rebuilt per test. The menu tests therefore start from the same state as the existing pause test, which already relies on row 16. host.runStartedServices() follows every menu selection, just as the existing tests do it, so the service has really applied play or pause before the assertions run. In the track info test, the final stream lookup goes through host.choose like the others, and showingTrackInfo is already true, so only the fields are read.

Nothing outside this class changes. Every call the new lines make is already used in the file: selectContextItem, runStartedServices, choose, requests, idleMainLooper, and the trackInfo fields. The imports already cover View, TimeUnit and ShadowLooper. No assertion is dropped or weakened.

@@ -43,6 +43,33 @@
         screen.findViewById(R.id.play).performClick();
         host.runStartedServices();
         assertEquals(View.VISIBLE, time.getVisibility());
+        for (int tick = 0; tick < 4; tick++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertEquals(View.VISIBLE, time.getVisibility());
+        }
+    }
+
+    /** Pausing from a row's menu starts the blinker as the pause button does, and playing from it stops it. */
+    @Test
+    public void timeBlinksWhenPausedFromARowMenu() throws Exception {
+        View time = screen.findViewById(R.id.time_current);
+        host.selectContextItem(16, 1);
+        host.runStartedServices();
+        host.selectContextItem(16, 0);
+        host.runStartedServices();
+        boolean hidden = false;
+        for (int tick = 0; tick < 4; tick++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            hidden |= time.getVisibility() == View.INVISIBLE;
+        }
+        assertTrue(hidden);
+        host.selectContextItem(16, 1);
+        host.runStartedServices();
+        assertTrue(audio.isPlaying());
+        for (int tick = 0; tick < 4; tick++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertEquals(View.VISIBLE, time.getVisibility());
+        }
     }
 
     /** Pause from a row's menu acts on the track playing only (it tested "row is playable"). */
@@ -51,6 +78,20 @@
         host.selectContextItem(16, 1);
         host.runStartedServices();
         assertTrue(audio.isPlaying());
+        host.selectContextItem(16, 0);
+        host.runStartedServices();
+        assertTrue(audio.isPaused());
+    }
+
+    /** Pause from the menu of a row that is playable but not playing leaves the current track alone. */
+    @Test
+    public void pauseFromAnotherRowLeavesTheCurrentTrackPlaying() throws Exception {
+        host.selectContextItem(16, 1);
+        host.runStartedServices();
+        host.selectContextItem(15, 0);
+        host.runStartedServices();
+        assertTrue(audio.isPlaying());
+        assertTrue(!audio.isPaused());
         host.selectContextItem(16, 0);
         host.runStartedServices();
         assertTrue(audio.isPaused());
@@ -72,6 +113,7 @@
         screen.trackInfoTitle = null;
         host.choose(radio, R.string.audio_context_menu_track_info);
         assertEquals("Radio", screen.trackInfoTitle);
+        assertEquals("Live all day", screen.trackInfoDescription);
         assertEquals(1, host.requests("7.html"));
 
         int lost = host.addTrack(new AudioItem("lost.mp3", "Lost", "Not in the album", AudioItem.TrackType.ASSET));
@@ -79,5 +121,11 @@
         assertEquals("Lost", screen.trackInfoTitle);
         assertEquals("Not in the album", screen.trackInfoDescription);
         assertTrue(screen.showingTrackInfo);
+
+        screen.trackInfoTitle = null;
+        host.choose(radio, R.string.audio_context_menu_track_info);
+        assertEquals("Radio", screen.trackInfoTitle);
+        assertEquals("Live all day", screen.trackInfoDescription);
+        assertEquals(1, host.requests("7.html"));
     }
 }
